When someone checks in away from the office, the map helper turns the located point into an address. If that lookup fails, or cannot be sent at all, locating has stopped and nobody is told, so the screen waits for an answer that never comes.

Let a screen choose to hear that the address lookup failed, and for which coordinates, so it can inform the user or locate again. Locating again directly from that notice must work. Screens that do not ask for this must keep getting successful results exactly as they do today.

Today an accepted location takes a one-way path. onReceiveLocation checks the point with SignMapHelper.isFix, hands it to turnBack, and then stops the client if it is started. From then on everything depends on onGetReverseGeoCodeResult. It acts only when the result is non-null and its error equals SearchResult.ERRORNO.NO_ERROR. Any other result falls out of the method without a word, and since the client has stopped, no further location arrives to set off another attempt.

There is a second silent exit in turnBack. The call to mGeoCoder.reverseGeoCode returns a boolean saying whether the request was started, and the present code ignores it. When it is false I expect no callback at all, so handling only the callback would still leave one way to wait for ever. Both exits have to lead to the same notice.

The obvious place for a failure method is SignMapListener itself, next to resultSuccess. I decide against that. OutWorkDaKaActivity passes an anonymous SignMapListener to setSignMapListener, and a second abstract method would stop that class from compiling. A default method would depend on a language level that an Android project of this style probably does not have. A separate SignMapFailListener with its own setter leaves the existing interface alone and makes the feature something a screen opts into.

I also consider sending failures through resultSuccess with a MyOverLayInfo that has a location but no address. That would break what the listener promises, which is that it is called only when the address lookup succeeds. A screen that shows or submits the address would suddenly get an empty one. Automatic retries inside the helper are another option, but how often to try and what to tell the user in the meantime belong to the screen. The helper only needs to report the failure.

The notice should carry the coordinates, because a screen may want to show them or keep them. I do not want to read them from the failed result: it can be null, and an unsuccessful one probably has no location. So turnBack remembers the point it asks about in mRequestLatLng, and notifyAddressFailed passes that on. If a caller starts a second lookup while the first is still pending, a late failure of the first would be reported with the newer point. Since locating stops at each accepted location, that takes a deliberate extra dingWei call, and I accept it.

The order inside onReceiveLocation matters once a failure can be reported immediately. At present turnBack runs first and stopDingWei second. If reverseGeoCode returns false, the listener runs inside turnBack, and if it calls dingWei to try again, the code that follows would stop the client it has just asked to start. Stopping first and sending the request second removes that trap. The GeoCoder is a separate object from the location client, so its reply does not need the client to be running, just as the present code already relies on replies that arrive after the stop.

Take an accepted point at latitude 30.5 and longitude 114.3 whose lookup comes back with NETWORK_ERROR. Under the present lines the condition is false, nothing is called, and the client is already stopped. Under the new lines the else branch calls notifyAddressFailed, and a registered SignMapFailListener receives addressFailed with a LatLng of 30.5 and 114.3. If reverseGeoCode returns false for the same point, the listener gets the same call straight from turnBack, after the client has been stopped.

If that lookup returns NO_ERROR instead, the branch that builds the PoiInfo and the MyOverLayInfo tagged "1" runs as it does now, and resultSuccess is called if a listener is set. With no SignMapFailListener set, notifyAddressFailed finds null and does nothing, so OutWorkDaKaActivity sees the same results as before until it chooses to register one. The only difference it could meet is that locating stops just before the request goes out and not just after.

This covers failed address lookups only. A device that never gets a location accepted by isFix still produces no notice; there the client keeps trying, which is a different situation from one that has given up. A screen that calls dingWei from every failure notice could also loop while the network is down, so whoever uses the notice should limit that or leave the retry to the user.

A test should pin down four cases: a null result and a result with an error each give exactly one addressFailed with the requested point and no resultSuccess; a NO_ERROR result gives resultSuccess and no failure; a false return gives one failure with no callback needed; and dingWei called from within addressFailed leaves the client started. The comments saying that failures are not reported, and that the request goes out before the client stops, would become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * next to a company location on a Baidu TextureMapView. The first location result that
  * SignMapHelper.isFix accepts goes to turnBack, and locating then stops. The GeoCoder callback
  * wraps the address, location and semantic description in a MyOverLayInfo tagged "1" and passes it
- * to the SignMapListener; failed lookups are not reported. showPointsInMap takes a current and a
+ * to the SignMapListener; a failed lookup goes to the SignMapFailListener, if one is set, with the
+ * point that was asked about. showPointsInMap takes a current and a
  * company info. It draws the current point as a marker and shows the company point through the
  * map's my-location layer with the company icon. Locating begins from the constructor flag or
  * dingWei; onDestroy stops it and destroys the GeoCoder.
@@ -65,6 +66,16 @@
      */
     private SignMapListener signMapListener;
 
+    /**
+     * Told when an accepted location gets no address. While null, failures are ignored.
+     */
+    private SignMapFailListener signMapFailListener;
+
+    /**
+     * The point last sent to the GeoCoder, kept because a failed result may carry no location.
+     */
+    private LatLng mRequestLatLng = null;
+
 
 	/**
 	 * mContext and mapView must be set before initMap, which uses both.
@@ -163,7 +174,23 @@
         }
         ReverseGeoCodeOption mCenterReverseGeoCodeOption = new ReverseGeoCodeOption();
         mCenterReverseGeoCodeOption.location(mLoactionLatLng);
-        mGeoCoder.reverseGeoCode(mCenterReverseGeoCodeOption);
+        mRequestLatLng = mLoactionLatLng;
+        // A false return means the request was not started, so no callback will follow.
+        if (!mGeoCoder.reverseGeoCode(mCenterReverseGeoCodeOption))
+        {
+            notifyAddressFailed();
+        }
+    }
+
+    /**
+     * 逆地理编码失败通知
+     */
+    private void notifyAddressFailed()
+    {
+        if (null != signMapFailListener)
+        {
+            signMapFailListener.addressFailed(mRequestLatLng);
+        }
     }
     
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener()
@@ -176,8 +203,8 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
         {
-            // A null or failed result ends here silently, so the SignMapListener is never called
-            // for that location.
+            // A null or failed result goes to the SignMapFailListener; the SignMapListener is
+            // never called for that location.
             if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR)
             {
                 PoiInfo mCurentInfo = new PoiInfo();
@@ -192,6 +219,10 @@
                 }
                 
             }
+            else
+            {
+                notifyAddressFailed();
+            }
         }
     };
 
@@ -224,13 +255,14 @@
                 double mLongtitude = location.getLongitude();// 经度
                 LatLng currentLatLng = new LatLng(mLantitude, mLongtitude);
 
-                // The geocode request is sent before the client stops; the GeoCoder stays alive,
-                // so its reply still arrives.
-                turnBack(currentLatLng);
+                // The client stops before the geocode request is sent, so a SignMapFailListener
+                // that is told at once can call dingWei without being stopped again here. The
+                // GeoCoder stays alive, so its reply still arrives.
                 if (mLocationClient.isStarted())
                 {
                     stopDingWei();
                 }
+                turnBack(currentLatLng);
             }
         }
     }
@@ -246,6 +278,23 @@
     public interface SignMapListener
     {
         public void resultSuccess(MyOverLayInfo info);
+    }
+
+    /**
+     * Optional; without it failed address lookups are ignored.
+     */
+    public void setSignMapFailListener(SignMapFailListener signMapFailListener)
+    {
+        this.signMapFailListener = signMapFailListener;
+    }
+
+    /**
+     * Called when the address lookup for an accepted location fails or cannot be sent. Locating
+     * has stopped by then, so dingWei may be called from here to try again.
+     */
+    public interface SignMapFailListener
+    {
+        public void addressFailed(LatLng location);
     }
     
     /**
